When the wallet charge request reports success, the collector marks the SMS step as done and stores the request id, even if the response has no data or no id. In that case the stored id is the four-letter text "null", and the screen behaves as if the code was sent. When the request fails with an empty or missing message, the error state carries no readable text. A success without a request id should show as an error with a clear reason, and a failed request should always carry a message the user can read.

Right now invokeSuspend branches on the ordinal of the response status. On ordinal 0 it first stores an SMSState built as new SMSState(false, true, false, null, 13, null). It then reads the state again, pulls the WalletResponse out of getData(), and follows getResult() down to getPRqId(). If the WalletResponse or its Result is null, pRqId becomes null. String.valueOf(pRqId) then turns that into the text "null", which is stored with the mask 47. The existing comment even says so. On ordinal 1 it stores new SMSState(false, false, false, customResponse.getMessage(), 7, null) and passes the message through as it is.

The weakness is that the success branch never checks the one thing it exists to deliver. A response with status ordinal 0 and data null gives the success-shaped SMSState plus a request id of "null". Anything downstream that reads that id probably sends "null" back to the server, or shows a code-entry step that cannot succeed, and the user gets no sign of what went wrong. The error branch has the same kind of gap. A server that answers with an error status and an empty or null message leaves the error state holding null or "", so the error shape shows with nothing in it.

I want both paths to end in a state that says what happened. For ordinal 0, I read the WalletResponse and pRqId before touching the state. If pRqId is null, I store an error-shaped SMSState instead of the success one and leave the request id field alone. The reason depends on what is missing. If the data itself is null, the message says the response contained no data. If the data is there but the result or its pRqId is not, the message says it did not contain a request id. Only when pRqId is present does the old sequence run: success SMSState, re-read the state, store String.valueOf(pRqId) with mask 47. For ordinal 1, a null message, or one that is empty after trimming, is replaced by a fixed fallback that says the request failed without an error message.

I could patch this more narrowly by keeping the success state and skipping the second setState when pRqId is null. That would leave the SMS step looking finished with no id behind it, which is arguably worse than today because nothing would be stored at all. Throwing from invokeSuspend is the other obvious option. This runs as a flow collector, though, so an exception would probably tear down the collection instead of telling the user anything. An error SMSState uses the same channel the ordinal 1 branch already uses, so the UI needs no new handling.

To keep the two error paths from drifting apart, I pull the construction new SMSState(false, false, false, message, 7, null) into one small private static helper that takes the message. Both the new missing-id case and the existing ordinal 1 case build their state through it. That way the error shape stays exactly what ordinal 1 produces today. The three message texts become private static final constants near the top of the class, so they are easy to find and to assert on in tests. The header comment of the class promises that ordinal 0 stores the pRqId as a string. I extend it to cover the missing-id case and the message fallback, and I replace the inline comment about storing the text "null", since that no longer happens.

Two examples. A response with status ordinal 0 and getData() null currently ends with the SMS part set to SMSState(false, true, false, null) and the id field set to "null". After the change the SMS part is SMSState(false, false, false, "The wallet response contained no data.") and the id field keeps whatever it held before. A response with ordinal 0 whose result has pRqId 12345 ends with the success SMSState and "12345" both before and after, because String.valueOf gives the same text for a non-null Long.

Now the error side. A response with ordinal 1 and message "" stores an SMSState carrying "" today. It will carry "The wallet request failed without an error message." A message of "Insufficient balance" passes through untouched. Ordinal 3 keeps its SMSState(false, false, true, null, 11, null), and ordinal 2 or any other value still changes nothing. I am not touching those, because ignoring them may well be intended.

The one ordering change is that getData() is now read before the first setState on the success path, not after it. Reading the data does not depend on the view state, so this should be harmless. The re-read of the state between the two setState calls stays, so the success SMSState is still kept when the id is stored. The public surface does not change. The constructor still takes the view and a continuation, and create, invoke and invokeSuspend keep their signatures. A caller that builds the collector with a view and a null continuation and hands it to flow.collect through asCollector keeps working as before.

Tests should pin down five cases, using a fake ChargeStateView. Ordinal 0 with data null should produce the no-data message and leave the id field untouched. Ordinal 0 with data present but a null result, or a null pRqId, should produce the missing-id message. Ordinal 0 with a real id should store the success SMSState and the id's digits. Ordinal 1 with a null, empty or whitespace-only message should store the fallback text. Ordinal 1 with a real message should store it unchanged.

@@ -3,7 +3,8 @@
  * ChargeStateView. create builds a new instance bound to the same view and stores the response,
  * and invoke runs that instance's invokeSuspend once. invokeSuspend branches on the response
  * status ordinal to store a new SMSState. On ordinal 0 it also stores the pRqId from the response
- * data as a string.
+ * data as a string; when the data, its result or the pRqId is missing it stores an error SMSState
+ * with the reason instead. On ordinal 1 a missing or blank message is replaced by a fallback text.
  */
 package app.bills.actions;
 
@@ -20,6 +21,10 @@
 import kotlin.ResultKt;
 
 public final class WalletOtpResponseCollector extends LambdaImplBase implements Function2<Object, Object, Object> {
+    private static final String UNKNOWN_ERROR_MESSAGE = "The wallet request failed without an error message.";
+    private static final String MISSING_DATA_MESSAGE = "The wallet response contained no data.";
+    private static final String MISSING_REQUEST_ID_MESSAGE = "The wallet response did not contain a request id.";
+
     /**
      * Set only in create. invokeSuspend casts it to CustomResponse, so it must hold one before the
      * body runs.
@@ -30,6 +35,14 @@
     public WalletOtpResponseCollector(ChargeStateView chargeStateView, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chargeStateView;
+    }
+
+    /**
+     * Builds the SMSState stored for a failed request, the same shape as the one stored for an
+     * error status, carrying the given message.
+     */
+    private static SMSState errorState(String message) {
+        return new SMSState(false, false, false, message, 7, null);
     }
 
     @Override
@@ -58,9 +71,6 @@
         int ordinal = customResponse.getStatus().ordinal();
         ChargeStateView chargeStateView = this.viewModel;
         if (ordinal == 0) {
-            chargeStateView.setState(WalletUiState.copy$default(chargeStateView.getState(), null, null, null, new SMSState(false, true, false, null, 13, null), null, false, 55));
-            // the state is read again after the SMS state was stored
-            WalletUiState walletUiState = chargeStateView.getState();
             WalletResponse walletResponse = (WalletResponse) customResponse.getData();
             Result result;
             Long pRqId;
@@ -69,16 +79,29 @@
             } else {
                 pRqId = null;
             }
-            // Builds on walletUiState, the state read after the first update, so the SMSState just
-            // stored is kept. A missing WalletResponse or Result leaves pRqId null, and
-            // String.valueOf then stores the text "null".
-            chargeStateView.setState(WalletUiState.copy$default(walletUiState, null, null, null, null, String.valueOf(pRqId), false, 47));
+            if (pRqId == null) {
+                // A success status without a request id is reported as an error, rather than
+                // marking the SMS step done and storing the text "null" as the id.
+                String reason = walletResponse == null ? MISSING_DATA_MESSAGE : MISSING_REQUEST_ID_MESSAGE;
+                chargeStateView.setState(WalletUiState.copy$default(chargeStateView.getState(), null, null, null, errorState(reason), null, false, 55));
+            } else {
+                chargeStateView.setState(WalletUiState.copy$default(chargeStateView.getState(), null, null, null, new SMSState(false, true, false, null, 13, null), null, false, 55));
+                // the state is read again after the SMS state was stored
+                WalletUiState walletUiState = chargeStateView.getState();
+                // Builds on walletUiState, the state read after the first update, so the SMSState
+                // just stored is kept.
+                chargeStateView.setState(WalletUiState.copy$default(walletUiState, null, null, null, null, String.valueOf(pRqId), false, 47));
+            }
         } else if (ordinal != 1) {
             if (ordinal == 3) {
                 chargeStateView.setState(WalletUiState.copy$default(chargeStateView.getState(), null, null, null, new SMSState(false, false, true, null, 11, null), null, false, 55));
             }
         } else {
-            chargeStateView.setState(WalletUiState.copy$default(chargeStateView.getState(), null, null, null, new SMSState(false, false, false, customResponse.getMessage(), 7, null), null, false, 55));
+            String message = customResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = UNKNOWN_ERROR_MESSAGE;
+            }
+            chargeStateView.setState(WalletUiState.copy$default(chargeStateView.getState(), null, null, null, errorState(message), null, false, 55));
         }
         return Unit.INSTANCE;
     }
